Every getter in the push payload parser repeats the same block: parse `push_ext` or `push_img` into a JSON object, read one key, catch the parse error and fall back to a default. The copies differ only in the key and the fallback. Those fallbacks already differ on purpose ("0", "" or "http://"), and a copied block can quietly pick the wrong one. Every new payload field means another copy. I want a single parsing path that all getters share, with each getter's key and failure value stated in one place. What every getter returns today must stay exactly the same.

The parser exposes eight static getters. Six read from the bean's `push_ext` text: `getId`, `getChannelId`, `getResourceId`, `getSubjectId`, `getNewsId` and `getLabelId`. Two read from `push_img`: `getBigImageUrl` and `getThumbImageUrl`. Each one does the same thing:

- declare a local with a fallback value;
- build a `JSONObject` from the raw string;
- overwrite the local with `optString` of a single key;
- catch `JSONException`, print the stack trace and return the local.

The only differences are the source string, the key and the fallback.

The fallbacks are where the real behaviour lives, and they are not uniform:

- `getId` and `getChannelId` start from "0".
- The resource, subject, news and label getters start from "".
- The two image getters start from "http://".

`optString` returns "" for a missing key, so the fallback only matters when the text fails to parse. The existing comments already spell this out. `getId`'s doc says {"channel_id":"3"} gives "" and unparseable text gives "0". The note above `getResourceId` says a parse failure in that group looks the same as a missing key.

With the logic copied eight times, those per-getter contracts are buried in boilerplate. The same is true of the deliberate "lable_id" spelling. Anyone adding a ninth field copies a block, edits three tokens and can easily keep the wrong fallback. Anyone reviewing the class has to diff eight near-identical try/catch blocks to see that they really differ only where intended.

I will pull the parse-and-read step into one private static helper that takes the raw JSON text, the key and the fallback. It returns `optString(key)` on success and the fallback when `JSONException` is thrown, printing the stack trace as now. Each public getter becomes a single line naming its source, key and fallback. A reader then sees at a glance that the id and channel getters fail to "0", the four other ext getters fail to "", and the image getters fail to "http://".

I considered a helper that takes the `ReceiverBean` and a flag for ext versus img. Passing the string is simpler: the getters already call `getPush_ext()` or `getPush_img()` themselves, and the helper stays independent of the bean type. I also considered two helpers, one per field. That would reintroduce the duplication I am removing, since parsing `push_img` is no different from parsing `push_ext`.

I am deliberately not adding memoisation of the parsed object. Each getter parses on every call today, and that stays as it is. This change is about one code path, not about how often it runs.

The public surface stays identical: the same eight static methods with the same names, parameters and return types. The other static fields are untouched, so the running and foreground flags keep working, `lastReceivedBean` keeps working, and `getThumbImageUrl` keeps returning the same URL to its two callers. Those callers are the push list and the image notification dialog.

I need to check that the value each getter returns is unchanged in every case, not just the happy path.

- On success, the old code assigned `optString(key)` to the local and returned it. The helper returns the same expression.
- On `JSONException`, the old local still held its initial value, which is exactly the fallback I now pass in.
- `printStackTrace` still runs in that branch.
- Only `JSONException` is caught, as before. Anything else the constructor might throw for odd input, such as a null string, still propagates unchanged, because the helper receives the same argument the constructor used to.

`optString` also stringifies non-string values, for example turning a numeric id into its decimal text, and that continues because the call is the same.

Two examples, under both versions.

For `push_ext` of {"id":"7"}:
- `getId` parses, reads "id" and returns "7". The one-line getter passes that text, "id" and "0" to the helper, which parses, reads "id" and returns "7".
- `getChannelId` on the same text returns "" both before and after, because the key is absent and `optString` yields the empty string.

For `push_ext` of plain text that is not JSON:
- `getId` returns "0" and `getNewsId` returns "", each after printing the trace. With the helper, the catch branch returns the fallback the getter supplied, so again "0" and "".

For `push_img` that fails to parse, `getThumbImageUrl` returns "http://" before and after.

The label getter needs care. Its comment warns that the key is read as "lable_id", and the payloads depend on that spelling. The new one-liner must pass exactly "lable_id", and the comment must stay directly above it so it still describes the line beneath.

The other comments must remain true as well:
- The javadoc on `getId` describes results, not the mechanism, and those results are preserved.
- The note on `getResourceId` about defaulting to "" is still accurate, because that getter, and the subject, news and label getters, pass "" as their fallback.
- The doc on `getBigImageUrl`, that it reads android_big from `push_img` and the thumb getter does the same with android_thumb, still holds.

I will give the helper its own short javadoc. It will state the one subtle point: the fallback applies only to parse failure, while a missing key yields "".

The imports for `JSONObject` and `JSONException` are still needed, now only inside the helper. Nothing new has to be imported. The helper stays private so it does not widen the class's API, and it sits at the bottom of the class after the image getters.

A test for this class should pin down each getter's contract directly, so any future slip in a fallback shows up. For each ext getter, the cases are:
- a payload that contains its key returns the value;
- a payload missing the key returns "";
- unparseable text returns "0" for `getId` and `getChannelId` and "" for the rest.

Further cases:
- A payload carrying "label_id" but not "lable_id" makes `getLabelId` return "", which documents the spelling.
- Both image getters return the right URL for a well-formed `push_img`, "" when their key is absent and "http://" when the text is not JSON.
- A numeric value such as {"id":7} yields "7" from `getId`.

These cases pass before and after the restructuring, which is the point: the shape of the code changes, not what callers get.

@@ -25,25 +25,11 @@
      * text gives "0".
      */
     public static String getId(ReceiverBean mReceiverBean) {
-        String id = "0";
-        try {
-            JSONObject jsonObject = new JSONObject(mReceiverBean.getPush_ext());
-            id = jsonObject.optString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return readString(mReceiverBean.getPush_ext(), "id", "0");
     }
 
     public static String getChannelId(ReceiverBean mReceiverBean) {
-        String channelId  = "0";
-        try {
-            JSONObject jsonObject = new JSONObject(mReceiverBean.getPush_ext());
-            channelId = jsonObject.optString("channel_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return channelId;
+        return readString(mReceiverBean.getPush_ext(), "channel_id", "0");
     }
 
     /**
@@ -51,73 +37,46 @@
      * parse failure looks the same as a missing key.
      */
     public static String getResourceId(ReceiverBean mReceiverBean) {
-        String resourceId  = "";
-        try {
-            JSONObject jsonObject = new JSONObject(mReceiverBean.getPush_ext());
-            resourceId = jsonObject.optString("resource_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return resourceId;
+        return readString(mReceiverBean.getPush_ext(), "resource_id", "");
     }
 
     public static String getSubjectId(ReceiverBean mReceiverBean) {
-        String subjectId  = "";
-        try {
-            JSONObject jsonObject = new JSONObject(mReceiverBean.getPush_ext());
-            subjectId = jsonObject.optString("subject_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return subjectId;
+        return readString(mReceiverBean.getPush_ext(), "subject_id", "");
     }
 
     public static String getNewsId(ReceiverBean mReceiverBean) {
-        String newsId  = "";
-        try {
-            JSONObject jsonObject = new JSONObject(mReceiverBean.getPush_ext());
-            newsId = jsonObject.optString("news_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return newsId;
+        return readString(mReceiverBean.getPush_ext(), "news_id", "");
     }
 
     public static String getLabelId(ReceiverBean mReceiverBean) {
-        String labelId  = "";
-        try {
-            JSONObject jsonObject = new JSONObject(mReceiverBean.getPush_ext());
-            // The key is read as lable_id, so payloads must spell it that way.
-            labelId = jsonObject.optString("lable_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return labelId;
+        // The key is read as lable_id, so payloads must spell it that way.
+        return readString(mReceiverBean.getPush_ext(), "lable_id", "");
     }
 
     /**
      * Reads android_big from push_img; getThumbImageUrl does the same with android_thumb.
      */
     public static String getBigImageUrl(ReceiverBean mReceiverBean) {
-        String imageUrl = "http://";
+        return readString(mReceiverBean.getPush_img(), "android_big", "http://");
+    }
+
+    public static String getThumbImageUrl(ReceiverBean mReceiverBean) {
+        return readString(mReceiverBean.getPush_img(), "android_thumb", "http://");
+    }
+
+    /**
+     * Parses json and returns optString(key), which is "" when the key is missing.
+     * fallback is returned only when json cannot be parsed.
+     */
+    private static String readString(String json, String key, String fallback) {
+        String value = fallback;
         try {
-            JSONObject jsonObject = new JSONObject(mReceiverBean.getPush_img());
-            imageUrl = jsonObject.optString("android_big");
+            JSONObject jsonObject = new JSONObject(json);
+            value = jsonObject.optString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return imageUrl;
-    }
-
-    public static String getThumbImageUrl(ReceiverBean mReceiverBean) {
-        String thumb = "http://";
-        try {
-            JSONObject jsonObject = new JSONObject(mReceiverBean.getPush_img());
-            thumb = jsonObject.optString("android_thumb");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return thumb;
+        return value;
     }
 
 
